An action handler's arguments can only be read or written as one complete array. Code that wants to know whether a handler has a particular argument, or to put in or take out just one, must loop, copy and resize arrays itself, and it is easy to drop or duplicate an entry that way. Let callers ask a handler about one exact argument, add one at the end, and remove one wherever it occurs. The other arguments keep their order. Adding a null or already present argument, or removing an absent one, changes nothing, and callers are told so. Reading and writing the whole list works as before.

The class hands out handler arguments through getArguments, which returns a String[] documented as never null, and takes them back through setArguments, which accepts a String[]. There is nothing between those two. Whoever cares about a single argument gets the complete array and does the rest alone. The comment on setArguments does not help either: it speaks of setting "the new argument", in the singular, although the parameter is the full set for the handler.

This need is real in the program. ConditionQueryPanel reads the arguments of a handler and later passes a freshly built newArgs array to setArguments, and TaskHandlersPanel reads them to build a display string. Rebuilding an array to change one element is the sort of code where an off-by-one loses somebody's last argument, and a handler that silently lost an argument probably misbehaves only when the workflow runs. The logic belongs next to the property it edits, so I want hasArgument, addArgument and removeArgument on the handler itself.

Take a handler holding "-a" and "-b", and a caller who wants "-c" as well. With the present methods the caller fetches the two-element array, allocates one of length three, copies, fills the last slot and calls setArguments. With the new method the call is addArgument("-c"): it copies the array into a list, finds no "-c", appends it, passes "-a", "-b", "-c" to setArguments and returns true. A second addArgument("-c") finds the entry, returns false and never reaches setArguments, so no needless write is requested.

Removal needs a decision about duplicates, because setArguments takes any array and a list may already hold the same string twice. For "-a", "-b", "-a", removing only the first match would leave hasArgument("-a") true straight after a successful removeArgument("-a"), which would surprise everyone. So removal takes out every equal entry: the list becomes "-b" and the result is true. Asking to remove "-x" from the same list gives false, and again nothing is written. Removing the only argument passes an empty array on, not null.

I compare complete strings, with case significant. Many arguments probably have a key and a value joined in one string, and a lookup by key would be tempting, but that would tie this class to a convention about separators that I would still have to check against the handlers in use. Exact comparison makes no such assumption, and a key-based lookup can come later without conflicting with it. The Javadoc says that the whole argument is compared, so nobody expects "-a" to match "-a=1".

Null deserves a thought. A null entry in the argument list has no sensible meaning, so addArgument treats null like an argument that needs no adding and returns false. hasArgument and removeArgument need no special branch: the list operations compare safely with null, and if an array did contain a null entry, it could even be cleaned out with removeArgument(null).

All three methods go through getArguments and setArguments instead of touching the property directly, so there stays one way in and one way out, and a TCException from either simply passes to the caller. Both changing methods work on an ArrayList copy, because Arrays.asList alone is fixed in size and writes through to the array it wraps. Reading and then writing is not atomic, but callers who do the same by hand today have the same window. Existing signatures stay untouched; I only reword the setArguments comment so that it says the whole list is replaced and points to the single-argument methods, and mention them in the class comment.

A test should pin down the append order, the false result and the absent write for a duplicate, a null and a missing argument, the removal of all equal entries with the remaining order kept, and the empty array after the last removal. It should also check that hasArgument rejects a mere prefix and a different case, since those are the mistakes a later rewrite would most easily make.

@@ -1,11 +1,17 @@
 package com.teamcenter.rac.kernel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.teamcenter.rac.util.log.Debug;
 
 /**
  * This class is the implementation of the action handler for EPM framework. It
  * provides methods which can set and get EPM action handler properties including
- * name, arguments, purpose, type and task definition.
+ * name, arguments, purpose, type and task definition. A single argument can be
+ * looked up, added or removed without rebuilding the whole argument list.
  */
 public class TCComponentActionHandler extends TCComponent
 {
@@ -34,6 +40,16 @@
 		if (name == null)
 			name = "";
 		this.setProperty(PROP_OBJECT_NAME, name);
+	}
+
+	/**
+	 * Tell whether the action handler has the given argument. The whole argument is
+	 * compared, and case matters.
+	 * @param arg  the argument to look for.
+	 */
+	public boolean hasArgument(String arg) throws TCException
+	{
+		return Arrays.asList(getArguments()).contains(arg);
 	}
 
 	/**
@@ -59,7 +75,37 @@
 	}
 
 	/**
-	 * Set the new argument of the action handler
+	 * Add one argument after the existing arguments of the action handler.
+	 * @param arg  the argument to add.
+	 * @return false if arg is null or already there, in which case nothing is written.
+	 */
+	public boolean addArgument(String arg) throws TCException
+	{
+		List<String> args = new ArrayList<String>(Arrays.asList(getArguments()));
+		if (arg == null || args.contains(arg))
+			return false;
+		args.add(arg);
+		setArguments(args.toArray(new String[args.size()]));
+		return true;
+	}
+
+	/**
+	 * Remove one argument from the action handler, wherever it occurs in the list.
+	 * @param arg  the argument to remove.
+	 * @return false if there is no such argument, in which case nothing is written.
+	 */
+	public boolean removeArgument(String arg) throws TCException
+	{
+		List<String> args = new ArrayList<String>(Arrays.asList(getArguments()));
+		if (!args.removeAll(Collections.singleton(arg)))
+			return false;
+		setArguments(args.toArray(new String[args.size()]));
+		return true;
+	}
+
+	/**
+	 * Replace the whole argument list of the action handler. Use addArgument or
+	 * removeArgument to change a single argument.
 	 * @param args which are aguments to be set for the handler.
 	 */
 	public void setArguments(String[] args) throws TCException
